The screen test only walks the happy path, so several boundaries of the game window go unchecked. Nobody pins that the map zoom cannot drop below its starting value when scrolling up from the very start, that Reset gives a fresh map pane instead of keeping the old zoom, or that a refused SLEEP leaves the player where it was. Nor is there a check that an animation loop started on its own first frame also settles there. These cases should be covered so that regressions at these edges fail the test instead of passing unnoticed.

The test drives the real window. It builds a Stage, waits for the title controls to fade in, types "Ferme" as the seed and presses New. It then plays a short AI session over AiClient, inspects the MainScreen, presses Reset and plays a second session. Between the two sessions it scrolls the MapPane and asserts one scroll down gives 21 and two scrolls up after that give 20. The comment there says "20, not 19", so the zoom has a lower bound of 20. Since one step down from the start lands on 21, the start is probably 20 too.

The lower bound is only reached on a round trip: down once, then up twice. Nothing checks the plain case of scrolling up while the zoom is already at its start. A clamp that only works when the value arrives from above would pass the existing assertions. I want to scroll up once and then three times in a row right at the start, both before the existing round trip, and expect 20 each time. If the pane accepts those scrolls, the existing "21 after one down" check also fails, so the two sets of checks back each other up.

Firing several wheel events inside one fx call and reading getPerMap afterwards is going to happen several times. I will add a small private helper next to the static wheel factory. It takes the MapPane and a varargs list of deltas, fires each one on the JavaFX thread, and returns the resulting zoom cast to int, the same way the existing lines do. I keep it an instance method rather than static, so it works whatever form the inherited fx has. I leave the two existing inline assertions as they are, because they still say exactly what they test.

Reset is the second weak spot. After the second session the test only asserts that a different MainScreen is in the scene. It says nothing about the MapPane inside it. Just before Reset, the old pane sits at 20, which is also the start. So a pane that kept its zoom in shared state, or a MainScreen that reused the old MapPane, would look the same as a fresh one. To make the edge visible, I first scroll the old pane down once so it is left at 21. After Reset I then look up the new MainScreen and check several things: no TitleScreen has come back, its MapPane is not the old instance, it again holds 2500 square views, the ItemPane row still has 9 children, and the zoom reads 20. I skip the gold label here, because the second session sleeps and I do not know whether sleeping costs gold.

In the first AI session, SLEEP after MOVE|BOTTOM is refused with "NOK|DORMIR : Impossible de dormir ici !". A refusal should be side-effect free, so a second SLEEP at the same spot must get the identical refusal. If the first refused attempt moved the player back to the door or otherwise changed the state, the second one would answer "OK", and the test catches that. The first session stays valid: it still ends with END, and the rest of the screen checks still hold. I deliberately do not try MOVE|TOP followed by SLEEP. I don't know whether sleeping changes the gold that the screen checks assert as "500" afterwards.

The second session gets one extra question. MAP is asked again before SLEEP and must return the same string. The map is built once per game from the seed, and a repeated query should not regenerate it or shift it. The string is already computed from new Game("Ferme".hashCode()), so there is no extra cost.

On the sprite side, the existing test covers a loop started off its first frame: the sprite shows LogoFHG2, the loop is LogoFHG1 and LogoFHG3, and after 1500 ms it expects LogoFHG1 and an x shift of 4.0. The mirror case is a sprite already showing LogoFHG1 when the loop starts, and it is not covered. An implementation that only jumps to the first frame when the current image differs, or that skips the first frame when it is already shown, could end a cycle on LogoFHG3 in exactly that case. I add a separate test with the same loop and the same timing, starting on LogoFHG1. It expects the same 4.0 shift and LogoFHG1 after 1500 ms. The shift probably depends only on the loop's parameters, not on the starting image. "Each cycle" implies repetition, so the new test also sleeps another full period of 1000 ms and checks LogoFHG1 again. I do not assert the shift a second time, because I cannot derive from these lines how it accumulates.

Here is a concrete example of the zoom under the present code. Starting from 20, the test asserts 21 after wheel(-40), then 20 after two wheel(40). A pane that wrongly went from 20 to 19 on an up-scroll at the start, and was only clamped on the way back from above, would still produce 21 and then 20 on that path. With the new lines, scroll(mapPane, 40) at the start must give 20. A pane giving 19 fails right there, before the following 21 check runs.

The second example is Reset. Today, if the fresh MapPane inherited the old zoom, it would read 20 simply because the old pane ended at 20, and nothing would notice. With the new lines the old pane is left at 21 by scroll(mapPane, -40). So an inheriting pane reads 21 where the assertion expects 20, and a reused pane fails the assertNotSame on the MapPane instances.

Timing deserves a thought. Scrolling happens on the JavaFX thread through fx, and the old pane is scrolled before Reset is posted with Platform.runLater. That scroll therefore finishes before the reset runs. The checks on the new MainScreen come after the second AiClient session has closed, which is also where the existing assertNotSame stands. By then the scene has the new screen, as the current test already relies on.

Nothing is loosened. Every existing assertion keeps its value and its place. The "One scroll down gives 21" comment stays accurate because the new start-of-zoom checks leave the pane at 20 before it. The comment after Reset grows to describe the extra checks. The helper and the new test are private or package-level within the test class, so nothing outside depends on their names.

What these tests pin down is the following. The zoom never drops below 20, whether it is approached from the start or from above. Reset yields a new map pane at the starting zoom with all squares and the same item row. A refused SLEEP changes nothing. MAP is stable within a game. A loop that begins on its own first frame still lands on that frame at the end of each cycle.

@@ -49,6 +49,18 @@
                 ScrollEvent.HorizontalTextScrollUnits.NONE, 0, ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null);
     }
 
+    /**
+     * Fires the given wheel deltas at the pane one after another on the JavaFX thread and returns
+     * the zoom the pane holds afterwards.
+     */
+    private int scroll(MapPane pane, double... deltas) throws Exception {
+        return (int) fx(() -> {
+            for (double delta : deltas)
+                Event.fireEvent(pane, wheel(delta));
+            return pane.getPerMap();
+        });
+    }
+
     @Test
     void aLoopStartedOffItsFirstFrameEndsEachCycleOnIt() throws Exception {
         // The sprite starts on LogoFHG2, which is not one of the loop's two frames. After 1500 ms
@@ -61,6 +73,24 @@
         });
         Thread.sleep(1500);
         assertEquals(4.0, fx(leaf.getxDecalage()::get));
+        assertSame(ImageManager.getImage("LogoFHG1"), fx(leaf::getImage));
+    }
+
+    @Test
+    void aLoopStartedOnItsFirstFrameAlsoEndsEachCycleOnIt() throws Exception {
+        // Same loop as above, but the sprite already shows LogoFHG1 when the loop starts. It must
+        // not skip that frame: after 1500 ms it shows LogoFHG1 with the same x shift of 4.0, and
+        // one more period of 1000 ms later it is back on LogoFHG1.
+        Sprite leaf = fx(() -> {
+            Sprite sprite = new Sprite("LogoFHG1");
+            sprite.createAnimation("loop").set(10, 1, 0, "LogoFHG1", "LogoFHG3");
+            sprite.playAnimationLoop("loop", 1000);
+            return sprite;
+        });
+        Thread.sleep(1500);
+        assertEquals(4.0, fx(leaf.getxDecalage()::get));
+        assertSame(ImageManager.getImage("LogoFHG1"), fx(leaf::getImage));
+        Thread.sleep(1000);
         assertSame(ImageManager.getImage("LogoFHG1"), fx(leaf::getImage));
     }
 
@@ -103,6 +133,8 @@
             assertEquals("OK", ai.ask("MOVE|BOTTOM"));
             // After one step down from the start square, SLEEP is refused.
             assertEquals("NOK|DORMIR : Impossible de dormir ici !", ai.ask("SLEEP"));
+            // A refused SLEEP leaves the player where it was, so asking again is refused the same way.
+            assertEquals("NOK|DORMIR : Impossible de dormir ici !", ai.ask("SLEEP"));
             assertEquals("END", ai.ask("END"));
         }
 
@@ -114,9 +146,16 @@
         assertEquals(2500, fx(() -> lookup(mapPane, Pane.class).getChildren().size()));
         assertEquals(9, fx(() -> gold.getParent().getChildrenUnmodifiable().size()));
         assertEquals("500", fx(() -> lookup(gold, Label.class).getText()));
+        // The zoom starts at 20 and goes no lower: scrolling up at the start, once or three times
+        // in a row, leaves it at 20.
+        assertEquals(20, scroll(mapPane, 40));
+        assertEquals(20, scroll(mapPane, 40, 40, 40));
         // One scroll down gives 21, and two scrolls up after it give 20, not 19.
         assertEquals(21, (int) fx(() -> { Event.fireEvent(mapPane, wheel(-40)); return mapPane.getPerMap(); }));
         assertEquals(20, (int) fx(() -> { Event.fireEvent(mapPane, wheel(40)); Event.fireEvent(mapPane, wheel(40)); return mapPane.getPerMap(); }));
+
+        // Leave the zoom off its start, so the fresh game after Reset must bring it back to 20.
+        assertEquals(21, scroll(mapPane, -40));
 
         // Reset opens a new connection with the same seed and the same MAP. This time SLEEP is
         // accepted, because the fresh game puts the player back on the door square where a game
@@ -125,11 +164,22 @@
         try (AiClient ai = new AiClient()) {
             assertEquals("START", ai.read());
             assertEquals(map, ai.ask("MAP"));
+            // Asking for MAP a second time gives the same map again.
+            assertEquals(map, ai.ask("MAP"));
             assertEquals("OK", ai.ask("SLEEP"));
             assertEquals("END", ai.ask("END"));
         }
-        // After the reset a different MainScreen is in the scene.
-        assertNotSame(game, fx(() -> lookup(scene.getRoot(), MainScreen.class)));
+        // After the reset a different MainScreen is in the scene, still without a TitleScreen. Its
+        // map pane is a new one with all 2500 squares and the starting zoom of 20, not the 21 the
+        // old pane was left on, and the item row still holds 9 panes.
+        MainScreen fresh = fx(() -> lookup(scene.getRoot(), MainScreen.class));
+        assertNotSame(game, fresh);
+        assertNull(fx(() -> lookup(scene.getRoot(), TitleScreen.class)));
+        MapPane freshMap = lookup(fresh, MapPane.class);
+        assertNotSame(mapPane, freshMap);
+        assertEquals(2500, fx(() -> lookup(freshMap, Pane.class).getChildren().size()));
+        assertEquals(9, fx(() -> lookup(fresh, ItemPane.class).getParent().getChildrenUnmodifiable().size()));
+        assertEquals(20, (int) fx(freshMap::getPerMap));
         fx(() -> { stage.close(); return null; });
     }
 }
